The numbered menu breaks as soon as a list has more than nine rows. The tenth row shows a punctuation character instead of "10", and later rows show other symbols, because the number is drawn as one character. A menu with more than ten rows also crashes in the slide animation, because the shared animation buffers hold only ten entries. Menus of any length should number every row correctly, with numbers of two or more digits drawn in full, and should animate without failing. Rows one to nine must look exactly as they do now.

The menu draws each row's number in three places. paintItemsAt draws every row during and after the slide. paintSelected draws the black cursor band. paintItem draws the rounded band used by the panel. All three use the same trick. The row number is turned into a character by adding it to a code point: (char)(i + 49) in paintItemsAt, and (char)(this.cursor + 48) or (char)(n + 48) in the other two. That character goes at x 18, a '.' at x 24, and the label starts at x 29. The trick works only while the row number is a single digit.

With ten rows, row 10 in paintItemsAt has i = 9, and 9 + 49 is 58, which is ':'. A cursor on row 10 gives 10 + 48, which is also ':'. Row 12 gives '<'. Nothing fails; the menu just shows nonsense numbers. moveSelection already wraps between 1 and labels.length with no cap, so navigation reaches those rows without trouble. Only the drawing is wrong.

The second limit is in animateTo. The scratch buffers animTargets and animPositions are static, allocated once with room for 10 entries, and shared by every menu, as their Javadoc says. animateTo copies this.itemY.length entries into them without checking their size. A menu with eleven rows therefore writes index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException on the first onUpdate or onExit. The guard in front of the animation only checks currentIndex against itemY.length and that the array is not empty. It never checks against the buffer size.

Both problems come from the same assumption that a menu never grows past a fixed small size. I want to remove that assumption in one place for the numbers and one place for the buffers, leaving the rest of the menu alone.

For the numbers I am adding one helper, drawRowNumber, that draws a 1-based number and its dot. All three painters will call it. It produces digits from the least significant end, starting at x 18 and stepping left by a digit width for each further digit, then draws the dot at x 24. Right-aligning keeps the dot at 24 and the label at 29 for every row, so labels stay in one column whether the number has one digit or two. For rows 1 to 9 the loop runs once and draws the same character at the same x 18 as today, followed by the same dot. That is the compatibility I need, because most menus never go past nine.

The digit width needs a value. The only evidence of the font's advance is the current layout: the digit sits at 18 and the dot at 24, so a digit with its spacing takes 6 pixels. I am recording that as a constant, DIGIT_WIDTH = 6, so the reason for the number is visible. Row 10 then draws '1' at 12 and '0' at 18. A three-digit row would start at 6, which still fits inside the 176-pixel-wide band. A real menu is far too short to need that, but the loop handles it without a special case.

I considered shifting the dot and the label right for longer numbers instead of growing the number leftwards. That would make labels jump sideways between rows 9 and 10, and the fixed x 29 that every painter uses would become a computed value in three places. Growing left needs no change to where the label is drawn.

paintItemsAt is the one painter that writes the number from a 0-based loop index, so it passes i + 1. The other two already hold 1-based values, this.cursor and n, and pass them unchanged. The comment in paintItemsAt that explains "i + 49 is the digit" becomes false and is rewritten to describe the 1-based row number and the right alignment. The class header says rows "show a digit", which is also no longer accurate, so I am changing it to say they show a row number.

For the buffers, the code itself suggests two approaches. One is to keep ten and skip the animation for longer menus, painting once in place as the fallback branch already does. The other is to let the buffers grow. Skipping would mean long menus never slide, which is an unexplained behaviour difference. Growing is cheap: it happens at most once per new maximum length, and after that all menus share the larger arrays just as they share the ten-slot ones now. I am adding a static ensureAnimCapacity(length). It replaces either array with a new one of the requested length when the current one is shorter, and animateTo calls it right after computing length. The fields keep their names and stay public static, so any other code that reads them still finds arrays, only possibly longer. Their Javadoc changes from "sized for at most 10 rows" to say they start at 10 and grow as needed.

Because animateTo fetches ItemMenu.animTargets and ItemMenu.animPositions into locals after the capacity call, both locals already point at the grown arrays when the copy loops run. The swap for collapsing works on those locals as before. paintItemsAt reads array[i] for i below labels.length. That is the same relationship between labels and itemY as today, since the buffers are still filled for itemY.length entries, so growing them changes nothing there.

The step rule in animateTo still works for long menus. Row k moves 2 × |cursor − 1 − k| pixels per frame. Evenly spaced rows therefore still arrive together, and clamping still lands every row exactly on its target, which is what ends the loop. With twelve rows and the cursor on row 1, the last row steps 22 pixels per frame, which is just faster, not wrong.

Two examples show the difference. Take a menu of eleven rows at y 21, 42, … with the cursor on row 10. Today, on update, the copy loop throws at index 10 before anything is drawn. With the change, the buffers grow to 11 and the rows slide out from y 210. Then paintSelected draws '1' at 12, '0' at 18 and '.' at 24, where today it would draw ':' at 18. A five-row menu with the cursor on row 3 draws '3' at 18 and '.' at 24 in both versions, and its animation uses the untouched ten-slot buffers.

Some edge cases remain unchanged by design. drawRowNumber assumes a positive number, which holds because every caller passes a 1-based row. paintItem used by OptionsScreen and QuickMenu still receives the same 1-based row values. The locked-row colouring, the clip and the band geometry stay as they are in all three painters.

A test should build a menu with eleven or twelve rows, call animateTo in both directions without an exception, and then check that animPositions and animTargets are at least as long as the row count. It should also check that drawRowNumber for 10 asks the font renderer for '1' at x 12 and '0' at x 18 before the dot at x 24. For 7 it should ask for one call with '7' at x 18, so the single-digit layout is pinned to today's output.

@@ -1,6 +1,7 @@
 /*
- * Shows a numbered vertical menu on the game's buffered screen. Rows at itemY show a digit, a dot
- * and a label, and a 1-based cursor marks the selected row. Locked rows are drawn lighter and the
+ * Shows a numbered vertical menu on the game's buffered screen. Rows at itemY show a row number of
+ * one or more digits, a dot and a label, and a 1-based cursor marks the selected row. Numbers are
+ * right-aligned so the dot and the label line up for every row. Locked rows are drawn lighter and the
  * cursor skips them. On entry the cursor moves to the first unlocked row, and on update and exit
  * the rows slide out of, or back into, the cursor row frame by frame. Key handling differs between
  * the list level, where currentIndex is 0, and deeper levels, which End or OK send back to the
@@ -20,11 +21,29 @@
 	public int[] itemY;
 	public boolean[] locked;
 	/**
-	 * Static scratch buffers for the slide animation, shared by all menus and sized for at most 10
-	 * rows.
+	 * Static scratch buffers for the slide animation, shared by all menus. They start with room for
+	 * 10 rows and grow through ensureAnimCapacity when a longer menu animates.
 	 */
 	public static int[] animPositions = new int[10];
 	public static int[] animTargets = new int[10];
+	/**
+	 * Width in pixels of one digit of a row number, matching the gap between the digit at x 18 and
+	 * the dot at x 24.
+	 */
+	public static final int DIGIT_WIDTH = 6;
+	
+	/**
+	 * Makes both animation buffers hold at least length entries. A buffer is replaced only when it
+	 * is too short, so all menus keep sharing the largest size needed so far.
+	 */
+	public static void ensureAnimCapacity(final int length) {
+		if (ItemMenu.animPositions.length < length) {
+			ItemMenu.animPositions = new int[length];
+		}
+		if (ItemMenu.animTargets.length < length) {
+			ItemMenu.animTargets = new int[length];
+		}
+	}
 	
 	public ItemMenu() {
 		super();
@@ -74,6 +93,7 @@
 	public void animateTo(final Graphics graphics, final boolean b) {
 		if (super.currentIndex < this.itemY.length && this.itemY.length > 0) {
 			final int length = this.itemY.length;
+			ItemMenu.ensureAnimCapacity(length);
 			int[] array = ItemMenu.animTargets;
 			for (int i = 0; i < length; ++i) {
 				array[i] = this.itemY[i];
@@ -149,10 +169,9 @@
 			}
 			graphics.fillRect(0, n2, 176, 13);
 			final int n3 = n2 + 3;
-			// i + 49 is the digit for the 1-based row number, so i = 0 gives '1'. Text sits 3
-			// pixels into the 13-pixel band.
-			Game.instance.fontRenderer.drawChar(graphics, (char)(i + 49), 18, n3);
-			Game.instance.fontRenderer.drawChar(graphics, '.', 24, n3);
+			// i + 1 is the 1-based row number, so i = 0 gives '1' and i = 9 gives "10", drawn
+			// right-aligned before the dot. Text sits 3 pixels into the 13-pixel band.
+			this.drawRowNumber(graphics, i + 1, n3);
 			Game.instance.fontRenderer.drawString(graphics, this.labels[i], 29, n3, 1);
 		}
 		this.drawBackdrop(graphics);
@@ -175,8 +194,7 @@
 			graphics.setColor(0);
 			graphics.fillRect(0, n, 176, 13);
 			n += 3;
-			Game.instance.fontRenderer.drawChar(graphics, (char)(this.cursor + 48), 18, n);
-			Game.instance.fontRenderer.drawChar(graphics, '.', 24, n);
+			this.drawRowNumber(graphics, this.cursor, n);
 			Game.instance.fontRenderer.drawString(graphics, this.labels[this.cursor - 1], 29, n, 1);
 		}
 	}
@@ -191,9 +209,25 @@
 		graphics.setColor(0);
 		graphics.fillRoundRect(5, n2, 176, 13, 5, 5);
 		n2 += 3;
-		Game.instance.fontRenderer.drawChar(graphics, (char)(n + 48), 18, n2);
-		Game.instance.fontRenderer.drawChar(graphics, '.', 24, n2);
+		this.drawRowNumber(graphics, n, n2);
 		Game.instance.fontRenderer.drawString(graphics, this.labels[n - 1], 29, n2, 1);
+	}
+	
+	/**
+	 * Draws the 1-based row number n followed by its dot at text height y. Digits are right-aligned
+	 * so the last one sits at x 18 and earlier ones step left by DIGIT_WIDTH; the dot stays at x 24,
+	 * so labels at x 29 line up for every row. Rows 1 to 9 draw exactly one digit at x 18, and row
+	 * 10 draws '1' at x 12 and '0' at x 18.
+	 */
+	public void drawRowNumber(final Graphics graphics, final int n, final int y) {
+		int value = n;
+		int x = 18;
+		do {
+			Game.instance.fontRenderer.drawChar(graphics, (char)(48 + value % 10), x, y);
+			value /= 10;
+			x -= ItemMenu.DIGIT_WIDTH;
+		} while (value > 0);
+		Game.instance.fontRenderer.drawChar(graphics, '.', 24, y);
 	}
 	
 	public boolean processKey(final int n) {
